When a user taps a push notification, the receiver recognises the opened-notification broadcast but does nothing with it. The web page therefore cannot tell that the user opened a notification, so it cannot take them to the item the push was about. Received pushes already reach the page as THPush events. Tapped notifications should reach it too, as a separate THPushOpened event that the page can listen for. The payload should have the same shape as THPush. Tapping should not play the alert sound again, because it already played when the notification arrived.

Today onReceive sends MESSAGE_RECEIVED to handlingMessageReceive and NOTIFICATION_RECEIVED to handlingNotifyReceive. It also matches NOTIFICATION_OPENED with a case-insensitive compareToIgnoreCase, but that branch has an empty body. The class header comment even says opened-notification broadcasts are recognised but do nothing. So the one user action that most clearly signals intent, tapping the notification, never reaches the page. The page only ever gets THPush, which fires when something arrives, not when it is acted on.

The opened broadcast carries the same kind of payload as the received one. handlingNotifyReceive reads it from the "cn.jpush.android.EXTRA" extra, URL-decodes it and parses it into a PushBean, so an opened handler can read the same extra the same way. The sound table does not belong on this path. Tapping is not a new arrival, and replaying the tone a second time would be wrong.

The page needs to tell a tap apart from an arrival. Reusing the THPush event name would make a tap look like a duplicate delivery, and any page logic that counts or lists incoming pushes would double up. So I send the tap under its own event name, THPushOpened. I keep the payload exactly as THPush builds it: a ResultBean whose result is the PushBean serialized to a string, wrapped by JSONData.pushResult and JSONData.postH5. The page can then parse both events with one routine. The THPush path itself keeps its name, payload and timing, so nothing that relies on it today changes.

Both existing handlers end with the same forwarding block. It checks the JS call object and pushBean, builds the ResultBean, logs, and calls receiveMessage. A third copy would be one too many, so I pull that block into a private helper that takes the intent (for the log line), the event name and the PushBean. The two existing call sites pass "THPush", and the new handler passes "THPushOpened". The comment about storing the result as an escaped string moves into the helper with the code it describes. The comment that pushes arriving with no JS call object are dropped stays where it is in handlingMessageReceive, because it is still true. The helper keeps the same guard, so behaviour there is unchanged.

I considered dispatching on action inside handlingNotifyReceive with a flag that skips the sound. That would tangle the sound table into a method that already carries a near-duplicate of the message path's table. A small separate handler that only decodes, parses and forwards is easier to read, and it keeps the received path untouched.

Edge cases follow the existing handlers. If the EXTRA string is missing or empty, pushBean stays null and nothing is posted. If decoding or parsing throws, the exception is printed and pushBean stays null, so again nothing is posted. If the app was cold-started by the tap, the JS call object is probably not set yet when the broadcast arrives, and the event is dropped, just as received pushes are dropped in that state. Queuing it for later would be a separate feature with its own questions about lifetime and ordering, so I leave it out.

Take an opened broadcast whose EXTRA is a percent-encoded JSON object. Today the empty branch returns and nothing happens. With the new handler, the string is decoded and parsed into a PushBean. If a JS call object exists, receiveMessage gets JSONData.postH5("THPushOpened", JSONData.pushResult(result)), where result is the serialized ResultBean. No MediaConnector call is made. A NOTIFICATION_RECEIVED broadcast with the same payload still plays its tone from the spw type code and still posts "THPush", exactly as before.

A test should check several things. An opened intent with a valid payload produces exactly one receiveMessage call built with "THPushOpened" and no MediaConnector play. An opened intent with an empty extra produces no call. Received messages and notifications still post "THPush" with an unchanged payload. The class header comment must also change, since it would otherwise still claim that opened notifications do nothing.

@@ -3,7 +3,8 @@
  * parsed into a PushBean. A nested JSON field inside it (data for messages, spw for notifications)
  * is parsed again to read a type code, and that code picks a sound through MediaConnector. The
  * PushBean is then wrapped in a ResultBean and sent as a THPush event to the app's JS call object,
- * if one is set. Opened-notification broadcasts are recognised but do nothing.
+ * if one is set. Opened-notification broadcasts forward the same PushBean as a THPushOpened event,
+ * without playing a sound.
  */
 package cn.fenvonix.flutter.plugin.push;
 
@@ -40,6 +41,7 @@
         } else if(action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
             handlingNotifyReceive(intent);
         }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".compareToIgnoreCase(action) == 0) {
+            handlingNotifyOpened(intent);
         }
     }
 
@@ -95,15 +97,7 @@
 
         }
         // Pushes that arrive while no JS call object is set are dropped, not kept for later.
-        if (EasyWorkApp.getInstance().getJsCall() != null && pushBean != null) {
-            ResultBean resultBean = new ResultBean();
-            // The bean is serialized to a string first and that string is stored as the result, so
-            // the outer JSON holds it as an escaped string, not a nested object.
-            resultBean.setResult(JSON.toJSONString(pushBean));
-            String result = JSON.toJSONString(resultBean);
-            Log.v(TAG, "receiveMessage  jsCall " +  intent.getAction()+ " msg:" +  result);
-             EasyWorkApp.getInstance().getJsCall().receiveMessage(JSONData.postH5("THPush", JSONData.pushResult(result)));
-        }
+        postToJs(intent, "THPush", pushBean);
 
 
 
@@ -156,13 +150,43 @@
             }
 
         }
+        postToJs(intent, "THPush", pushBean);
+
+    }
+
+    /**
+     * Forwards a tapped notification to the page as a THPushOpened event. The payload is read from
+     * the EXTRA extra as on the received path; no sound is played, since it sounded on arrival.
+     */
+    private void handlingNotifyOpened(Intent intent) {
+        String msg_extras = intent.getStringExtra("cn.jpush.android.EXTRA");
+        Log.v(TAG, "handlingNotifyOpened " +  intent.getAction()+ " msg:" +  msg_extras);
+        PushBean pushBean = null;
+        if (!TextUtils.isEmpty(msg_extras)) {
+            try {
+                String decode = URLDecoder.decode(msg_extras, "UTF-8");
+                Log.v(TAG, "handlingNotifyOpened decode " +  intent.getAction()+ " msg:" +  decode);
+                pushBean = JSON.parseObject(decode,PushBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        postToJs(intent, "THPushOpened", pushBean);
+    }
+
+    /**
+     * Wraps pushBean in a ResultBean and posts it to the JS call object under the given event name.
+     * Nothing is sent while no JS call object is set or when pushBean is null.
+     */
+    private void postToJs(Intent intent, String event, PushBean pushBean) {
         if (EasyWorkApp.getInstance().getJsCall() != null && pushBean != null) {
             ResultBean resultBean = new ResultBean();
+            // The bean is serialized to a string first and that string is stored as the result, so
+            // the outer JSON holds it as an escaped string, not a nested object.
             resultBean.setResult(JSON.toJSONString(pushBean));
             String result = JSON.toJSONString(resultBean);
             Log.v(TAG, "receiveMessage  jsCall " +  intent.getAction()+ " msg:" +  result);
-            EasyWorkApp.getInstance().getJsCall().receiveMessage(JSONData.postH5("THPush", JSONData.pushResult(result)));
+            EasyWorkApp.getInstance().getJsCall().receiveMessage(JSONData.postH5(event, JSONData.pushResult(result)));
         }
-
     }
 }
